An account eligible for remote deposit keeps its fee as a flag and a separate amount, and nothing relates the two. Every screen has to work out for itself what a deposit costs. A leftover amount can be shown although no fee applies, and a fee whose amount never arrived goes unnoticed. The account should state the fee that really applies, say when that fee is unknown, and tell whether a given deposit covers it and what remains afterwards. The existing getters and setters must keep behaving as they do today.

The account carries two facts about its fee. isIncursFee returns a boolean and getFeeAmount returns a BigDecimal, and each gives back its field untouched. The comment on feeAmount admits the gap openly: nothing links the two, so the amount may be null, or may be set while the flag is false. That is a fair description of a data holder, but it leaves the meaning of the pair to whoever reads it.

There are four combinations. Flag false with no amount, and flag true with an amount, are the plain ones. Flag false with an amount set means no fee, yet getFeeAmount still hands out a figure that looks like one. Flag true with a null amount means there is a fee and nobody knows how much. The present getters give a caller no hint that the last two exist unless the caller thinks to combine them.

CheckDepositToFragment already does part of this work: it asks isIncursFee and then formats getFeeAmount into a message. That guards against the leftover amount, but as far as I know not against the missing one, and a number formatter handed null probably throws. The amount and review steps of the deposit flow would need the same rule if they ever show a cost. The rule depends on two fields of this class and nothing else, so it belongs here.

The first thing I want is a single answer to what a deposit into this account costs. feeDue returns BigDecimal.ZERO when incursFee is false, whatever feeAmount holds, and returns feeAmount when the flag is true. Zero is a true statement in the first case, because no fee is charged, and it lets callers do arithmetic without a branch of their own.

The missing amount needs more care. Treating it as zero would be convenient and wrong, since it would tell a customer that a deposit is free when the account says it is not. Returning null would only move today's trap to a new name. So feeDue throws an IllegalStateException there, and knowsFee lets a screen ask beforehand and choose its wording. knowsFee is true when no fee is incurred or when the amount is set, which is exactly the condition under which feeDue returns normally.

With the fee settled, the two questions that follow from it concern a particular deposit. coversFee compares the deposit with feeDue and accepts equality, so a deposit equal to the fee is covered and leaves nothing. amountAfterFee subtracts the fee and refuses a deposit that does not cover it with an IllegalArgumentException, because a negative remainder is not something a screen should present as money arriving in an account.

Take an account with incursFee false and feeAmount 1.50, and a deposit of 100.00. Today getFeeAmount gives 1.50, and a caller who forgets the flag arrives at 98.50. Under the new methods feeDue gives 0, coversFee gives true, and amountAfterFee gives 100.00, since subtracting a zero of scale 0 keeps the two decimals of the deposit. Set the flag to true and feeDue gives 1.50 and amountAfterFee gives 98.50. In both cases getFeeAmount still returns 1.50.

Now take incursFee true with feeAmount never set. Today isIncursFee gives true and getFeeAmount gives null, and the trouble surfaces wherever that null is first used. With the change knowsFee gives false, and feeDue, coversFee and amountAfterFee all stop with the same message that a fee is incurred but no amount is set. The failure then names its cause instead of appearing somewhere in formatting or arithmetic.

I considered making the setters enforce the link, for instance clearing feeAmount when setIncursFee receives false, or rejecting a null amount. That would make the result depend on the order in which the setters run, and whatever fills these objects probably calls them in an order I do not control. It would also change what getFeeAmount returns to present callers. Changing getFeeAmount itself to return zero without a fee has the same drawback. Computing the answer on demand leaves the stored values alone and is right in any order.

The names deserve a thought. The class implements Serializable and has plain bean accessors, so it may also be filled or written by something that discovers properties through get and is prefixes; that would need checking. I avoid both prefixes on the new methods so that none of them turns up as an extra property. I also add no field, so the set of stored values stays what it is. The answers are derived every time from the two fields, so they cannot go stale either.

Comparison has to go through compareTo and not equals, since 1.5 and 1.50 are the same money but unequal as BigDecimal objects. A negative feeAmount is passed through as it stands, because setFeeAmount accepts one today and I have no basis for deciding what it would mean. A null deposit amount fails with a NullPointerException, which is reasonable for an argument the documentation requires. A negative deposit on an account without a fee is not covered, as it is below zero, and amountAfterFee therefore rejects it.

One assumption is worth confirming: that the fee can sensibly be set against the deposit. If the bank books it as a separate charge, amountAfterFee is still correct arithmetic, but a screen should not present the result as the credited sum. The documentation therefore speaks of what is left once the fee is taken, and no existing caller is switched over here. The comments need to follow as well: the statement that nothing links the flag and the amount stops being true, and both getters should say that they return the raw value and point to feeDue.

A test should pin down all four combinations of flag and amount for knowsFee and feeDue, including the leftover amount that must yield zero and the missing amount that must throw. For a fee of 1.50 it should check deposits of 1.49, 1.50 and 100.00: the first is not covered and is refused, the second leaves a value comparing equal to zero, the third leaves 98.50. It should call the setters in both orders and confirm that isIncursFee and getFeeAmount still return exactly what was set.

@@ -6,6 +6,10 @@
 
 /**
  * Class for deposit eligible accounts.
+ * <p>
+ * Besides its plain values, an account answers what a deposit into it costs: feeDue gives the fee
+ * that applies, coversFee and amountAfterFee relate that fee to a deposit amount. Ask knowsFee
+ * first, as an account may incur a fee whose amount was never set.
  */
 public class RemoteDepositEligibleAccount implements Serializable {
     /**
@@ -21,8 +25,9 @@
      */
     private boolean incursFee;
     /**
-     * Set apart from incursFee. Nothing here links the two, so feeAmount may be null, or set while
-     * incursFee is false.
+     * Set apart from incursFee. The setters do not link the two, so feeAmount may be null, or set
+     * while incursFee is false. feeDue reads them together: without incursFee this amount does not
+     * count, and with incursFee a null here means that the fee is unknown.
      */
     private BigDecimal feeAmount;
     /**
@@ -73,6 +78,8 @@
         this.displayAccountNumber = displayAccountNumber;
     }
     /**
+     * Gives the flag alone. It can be true while no fee amount is set, see knowsFee.
+     * 
      * @return the incursFee
      */
     public boolean isIncursFee() {
@@ -85,7 +92,19 @@
         this.incursFee = incursFee;
     }
     /**
-     * @return the feeAmount
+     * Tells whether the fee of this account can be stated. It cannot when a fee is incurred but
+     * its amount has not been set.
+     * 
+     * @return true if no fee is incurred or the fee amount is set
+     */
+    public boolean knowsFee() {
+        return !incursFee || feeAmount != null;
+    }
+    /**
+     * Gives the amount as it was set, even when no fee is incurred. Use feeDue for the fee that
+     * really applies.
+     * 
+     * @return the feeAmount, may be null
      */
     public BigDecimal getFeeAmount() {
         return feeAmount;
@@ -95,6 +114,22 @@
      */
     public void setFeeAmount(BigDecimal feeAmount) {
         this.feeAmount = feeAmount;
+    }
+    /**
+     * Gives the fee that applies to a deposit into this account. It is zero when no fee is
+     * incurred, whatever feeAmount holds.
+     * 
+     * @return the fee, never null
+     * @throws IllegalStateException if a fee is incurred but its amount is not set
+     */
+    public BigDecimal feeDue() {
+        if (!incursFee) {
+            return BigDecimal.ZERO;
+        }
+        if (feeAmount == null) {
+            throw new IllegalStateException("Fee is incurred but no fee amount is set");
+        }
+        return feeAmount;
     }
     
     /**
@@ -122,4 +157,30 @@
         this.business = business;
     }
     
+    /**
+     * Tells whether a deposit is large enough to pay the fee of this account. A deposit equal to
+     * the fee is.
+     * 
+     * @param depositAmount the amount to deposit, not null
+     * @return true if the deposit is at least the fee
+     * @throws IllegalStateException if a fee is incurred but its amount is not set
+     */
+    public boolean coversFee(BigDecimal depositAmount) {
+        return depositAmount.compareTo(feeDue()) >= 0;
+    }
+    /**
+     * Gives what is left of a deposit once the fee of this account is taken from it.
+     * 
+     * @param depositAmount the amount to deposit, not null
+     * @return the remaining amount, never negative for a fee of zero or more
+     * @throws IllegalArgumentException if the deposit does not cover the fee
+     * @throws IllegalStateException if a fee is incurred but its amount is not set
+     */
+    public BigDecimal amountAfterFee(BigDecimal depositAmount) {
+        if (!coversFee(depositAmount)) {
+            throw new IllegalArgumentException("Deposit amount does not cover the fee");
+        }
+        return depositAmount.subtract(feeDue());
+    }
+    
 }
